The third-level fabric label adapter breaks on several inputs it can plausibly receive. A null list crashes it on the first count. A position past the end of the list throws from both item lookup and view binding, and the existing size check only covers an empty list. A null entry leaves a reused label showing the previous item's text and checked styling, which looks like a phantom selection. These cases should show nothing rather than crash: an empty list, a null item lookup, and a blank unchecked label.

The adapter keeps the caller's LinkedList by reference. getCount returns list.size(), getItem returns list.get(position), and getView binds the entry at a position to a TextView held in a recycled holder. The constructor and setDataChange both assign the incoming list directly. If either one receives null, the next getCount call throws a NullPointerException. That call is the first thing the attached view makes when it lays out. The fragment that uses this adapter builds it with level3List and later hands the same field back through setDataChange, so a null there takes the whole screen down instead of just showing no labels.

Inside getView the only size or position guard is `if(list.size()>0)`. That stops list.get from running on an empty list, but it says nothing about the position itself. Because the list is shared by reference, anything that shrinks it between a count and a bind, or that calls getItem with an old position, reaches list.get(position) with an index at or past the size. For a two-entry list, position 2 throws IndexOutOfBoundsException from both getItem and getView today. The size check also has a side effect. When the list is empty, the view comes back exactly as it was recycled.

The third problem is already documented in the code. A null entry skips all binding, and the comment says the recycled label keeps its previous content. Suppose the list is A (checked) followed by null, and the view last used for A is reused for position 1. Today it still reads A in white on the filled h_btn_square_shape background, which looks like a second selected label. The comment right below explains why both branches set both color and background: reused views otherwise keep the last item's look. The null path is the one branch that breaks that rule.

I want all three cases to end in the same visible state: a blank label with the unchecked look. That means dark #333333 text on h_btn_hollow_square_shape, the same styling the unchecked branch already applies. I'll put the clearing in a small private helper that sets the text to null and applies that styling. getView calls it whenever there is no entry to show. Passing null to setText on a TextView shows an empty label, so I don't need any particular string value. I'm keeping the existing checked and unchecked branches as they are, because they already handle both properties correctly.

For the position check I'll replace the size test with `position >= 0 && position < list.size()`. Outside that range, bean is set to null, and the same null path then handles out-of-range rows and null entries alike. The bean field comment currently says it holds the item being bound. It needs to say that the field can also be null when a row has no entry, otherwise it becomes misleading. The comment about null entries leaving stale content becomes false, so it gets replaced by one that says why the label is cleared.

For the list itself, I'll normalize null to a fresh empty LinkedList in both the constructor and setDataChange. The alternative would be null checks in getCount, getItem and getView. That spreads the concern across every method, and any future method would need its own check. Normalizing at the two entry points means the field is never null afterwards, and the rest of the class can rely on that. A non-null list is still stored by reference, so the fragment's shared-list behaviour is unchanged whenever it passes a real list. When it passes null, the adapter simply doesn't share anything until the next setDataChange, which is the call the fragment already uses to swap data.

getItem gets the same range check and returns null for a negative position or one at or past the size. This is the one change a caller could notice. Code that used to catch IndexOutOfBoundsException, or that relied on the crash, now receives null. The return type is already Object, and a null entry could already come back from it, so callers casting the result to FenLeiLevel3 already have to tolerate null. I'll describe this in the task, since it changes what a lookup returns.

The class header comment describes the input contract, so it should state the new rules. A missing list counts as empty, and a null or out-of-range entry shows as a blank unchecked label. The setDataChange doc comment gets a sentence about null as well, since that method is the public entry point the fragment calls repeatedly.

Here are the concrete outcomes under the new code. Constructing with null gives getCount 0 and draws no rows, where before it threw a NullPointerException. A two-entry list asked for position 2 gives null from getItem and a blank hollow label from getView, where both threw before. The list A (checked) followed by null now shows the second row as a blank dark-text hollow label instead of a copy of A. An ordinary list of non-null entries binds exactly as before, because the range check passes for every position below the size and the two styling branches are untouched.

A test should cover each of these. Construct with null and assert getCount is 0. Call setDataChange with null after real data and assert the count drops to 0 without throwing. Call getItem with -1 and with the size and assert null. Bind a checked entry and then reuse its view for a null entry, asserting empty text, color #333333, and the hollow background. Another test should confirm that a normal checked entry still gets white text on the filled shape, so the cleanup path doesn't leak into valid rows.

@@ -2,7 +2,8 @@
  * Feeds a list of FenLeiLevel3 entries as text labels styled by their checked flag. A checked
  * entry gets white text on a filled shape, and an unchecked one gets dark text on a hollow shape.
  * The caller's list is held by reference, and setDataChange swaps it and redraws. Views are reused
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. A missing list is treated as empty, and a null or
+ * out-of-range entry shows as a blank label with the unchecked look.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten on every getView call with the item currently being bound; it holds no lasting
-     * state.
+     * Overwritten on every getView call with the item currently being bound, or null when the row
+     * has no entry; it holds no lasting state.
      */
     private FenLeiLevel3 bean;
     private LinkedList<FenLeiLevel3> list;
@@ -32,7 +33,8 @@
                                          LinkedList<FenLeiLevel3> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        // A null list is treated as empty so getCount and getView never dereference it.
+        this.list = list != null ? list : new LinkedList<FenLeiLevel3>();
     }
 
     @Override
@@ -42,6 +44,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -61,23 +66,36 @@
         } else {
             holder = (ThirdInfoHolder) convertView.getTag();
         }
-        if(list.size()>0) {
+        if (position >= 0 && position < list.size()) {
             bean = list.get(position);
-            // A null entry leaves the recycled label showing its previous content.
-            if (bean != null) {
-                holder.text.setText(bean.getValue());
-                // Both branches set both the color and the background, because reused views
-                // otherwise keep the last item's look.
-                if (bean.isChecked()) {
-                    holder.text.setTextColor(Color.WHITE);
-                    holder.text.setBackgroundResource(R.drawable.h_btn_square_shape);
-                } else {
-                    holder.text.setTextColor(Color.parseColor("#333333"));
-                    holder.text.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
-                }
+        } else {
+            // The list no longer has an entry for this row.
+            bean = null;
+        }
+        if (bean != null) {
+            holder.text.setText(bean.getValue());
+            // Both branches set both the color and the background, because reused views
+            // otherwise keep the last item's look.
+            if (bean.isChecked()) {
+                holder.text.setTextColor(Color.WHITE);
+                holder.text.setBackgroundResource(R.drawable.h_btn_square_shape);
+            } else {
+                holder.text.setTextColor(Color.parseColor("#333333"));
+                holder.text.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
             }
+        } else {
+            // Clear the label so a reused view does not keep the previous item's text and look.
+            showEmpty(holder);
         }
         return convertView;
+    }
+    /**
+     * Shows a blank label with the unchecked look for a row that has no entry.
+     */
+    private void showEmpty(ThirdInfoHolder holder) {
+        holder.text.setText(null);
+        holder.text.setTextColor(Color.parseColor("#333333"));
+        holder.text.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
     }
     class ThirdInfoHolder {
         TextView text;
@@ -86,10 +104,11 @@
         }
     }
     /**
-     * Replaces the list reference and asks the attached view to refresh.
+     * Replaces the list reference and asks the attached view to refresh. A null list is treated
+     * as empty, so the view shows no rows instead of failing.
      */
     public void setDataChange(LinkedList<FenLeiLevel3> list){
-        this.list = list;
+        this.list = list != null ? list : new LinkedList<FenLeiLevel3>();
         notifyDataSetChanged();
     }
 }
